The calendar screen tests only step the weekly range once, to last week and back. The day recorded two months ago is checked only in the monthly view. Nothing shows that stepping back many weeks lands on the week that holds an older recorded day, or that an empty week next to it stays empty. Both screens need coverage here, for the history list and for the statistics percentages. Walking back week by week is a separate navigation path from the monthly one and can drift without any current test noticing.

Today the tests open a screen and go one week back with a single `menu(R.id.action_prev)`. There they check the two rows of last week, `d2` and `d1`. The only far-back navigation is `monthlyTwoBack`, which switches the action bar to navigation item 1 and presses previous twice. So `m2` is only ever reached through the monthly range. Whether the weekly range reaches the same day after several steps is never checked.

The fixture already covers this case well. `record()` stores `first.date` thirty days before `m2`, so the weekly range has room to go past `m2` without hitting the start of the data. The row at `m2` holds only Asr in jamaah. The tests can check exactly what the week holding `m2` shows, and that the week before it shows nothing.

The catch is that the number of weeks between the current week and `m2`'s week depends on today's date and on the locale's first day of week. Two months can span eight or nine week boundaries. A fixed number of clicks would pass on some days and fail on others, so the count has to be worked out from the dates.

I compute it with a helper that finds the start of the week holding a given day. It uses the offset formula `record()` already uses, `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, on a calendar from `DateHelper.date()` set to that day's millis. A second helper starts from `m2`'s week start and adds seven days at a time until it reaches the current week's start, counting the steps. I step with `Calendar.add(DATE, 7)` rather than dividing a millisecond difference by a week. Weeks that cross a daylight saving change are not exactly 7 × 24 hours long, and a division could come out one short. Calendar arithmetic keeps wall-clock midnight. A third small helper presses previous a given number of times, next to `monthlyTwoBack`.

I could have rewritten `record()` to build `d1` from the new week-start helper. I leave it as it is, because the fixture is what the existing assertions rest on. Instead the new history test first checks that the helper returns 1 for both `d1` and `d2`. This ties the helper to `record()`'s own arithmetic: `d1` is today minus six minus the offset, so its week starts exactly seven days before the current week starts. `d2` is two days later and still in that week.

Here is an example. Say today is a Wednesday and weeks start on Sunday. `record()` puts `d1` on the previous Monday, nine days back. The current week starts three days back, on Sunday, and `d1`'s week starts seven days before that. The loop adds seven days once and stops, giving 1. If today is in mid-March, `m2` falls in mid-January, and its week start is eight or nine Sundays before the current one. The helper returns that exact count, and the screen is stepped back that many times.

The new history test then asserts `assertDays(m2)`: exactly one row plus the header, labelled with `m2`'s two-digit day of month. It checks that Fajr and Dhuhr have no icon and Asr shows the jamaah drawable. The existing test uses the same convention when it checks `d2`'s unrecorded Asr with icon 0. One more step back lands in a week that lies after `first.date` but before every row, so `assertDays()` with no days must hold there.

The statistics test does the same walk. The week holding `m2` contains only the Asr row at timer 0, the same single row the monthly view of that month contains. It should therefore show the figures the monthly case already checks: Fajr done 0%, Asr done 100% and Asr on time 100%. One step further back, the Fajr cell must be the empty string. That matches the rule the existing test checks for the current week: a week with no recorded day leaves the cell empty rather than showing 0%.

Edge cases: if `m2` falls in the first few days of a week, its week start is still earlier than `m2`, and the loop counts from that start, so the count is right. Today's row is never in `m2`'s week, and `d1` and `d2` are never in it or the week before, since they lie only one week back. So neither week picks up stray rows. The `first.date` preference lies thirty days before `m2`, which is more than one week. The extra step back should therefore stay within the range the screens allow, though how the screens treat that bound still has to be checked.

Apart from the new helpers and the two new tests, only comments change. The file header now says the menu helpers can also step back as many weeks as separate today from a given day. The field comment says `m2` is also reached week by week. No existing assertion is loosened or moved, and `record()`, `open()` and `monthlyTwoBack()` keep their behaviour.

@@ -2,7 +2,8 @@
  * Fills the pray table with days at known distances from today, then drives the history and
  * statistics screens through weekly and monthly ranges and reads their cells by position. record()
  * writes the rows before each test, and open() builds a screen and idles the main looper. The menu
- * helpers step the range. Row 0 of the table is the header, and the first cell of each row is the
+ * helpers step the range, by single clicks or by as many weeks as lie between the current week and
+ * the week of a given day. Row 0 of the table is the header, and the first cell of each row is the
  * date.
  */
 package com.rentetec.mypray.ui;
@@ -28,8 +29,8 @@
 public class CalendarScreensTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * d1 and d2 are two days of last week and m2 a day two months back. Each is a midnight in
-     * milliseconds and serves as the row id.
+     * d1 and d2 are two days of last week and m2 a day two months back, which the weekly range
+     * also reaches step by step. Each is a midnight in milliseconds and serves as the row id.
      */
     private long d1, d2, m2;
     private ActionBarCalendarActivity a;
@@ -95,6 +96,28 @@
         menu(R.id.action_prev);
     }
 
+    // Midnight of the first day of the week holding day (the locale's first day of week counts).
+    private static Calendar weekOf(long day) {
+        Calendar c = DateHelper.date();
+        c.setTimeInMillis(day);
+        c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7);
+        return c;
+    }
+
+    // How many steps back the weekly range needs to go from the current week to the week of day.
+    // Calendar steps keep midnight across daylight saving changes, where a week is not 7*24 hours.
+    private static int weeksBack(long day) {
+        Calendar w = weekOf(day);
+        long now = weekOf(DateHelper.date().getTimeInMillis()).getTimeInMillis();
+        int n = 0;
+        for (; w.getTimeInMillis() < now; n++) w.add(Calendar.DATE, 7);
+        return n;
+    }
+
+    private void weeklyBack(int weeks) {
+        for (int i = 0; i < weeks; i++) menu(R.id.action_prev);
+    }
+
     private ViewGroup rows() {
         ViewGroup t = (ViewGroup) a.findViewById(R.id.table);
         return (ViewGroup) ((ViewGroup) t.getChildAt(0)).getChildAt(0);
@@ -145,6 +168,23 @@
     }
 
     @Test
+    public void historyStepsWeekByWeekToAnOlderDay() {
+        // The helper agrees with record(): both days of last week are one step back.
+        assertEquals(1, weeksBack(d1));
+        assertEquals(1, weeksBack(d2));
+        open(HistoryActivity.class);
+        weeklyBack(weeksBack(m2));
+        // The week holding m2 lists only m2, where Fajr and Dhuhr have no entry.
+        assertDays(m2);
+        assertState(0, 0, 0);
+        assertState(0, 1, 0);
+        assertState(0, 2, R.drawable.ic_pray_jamaah);
+        // One more week back lies before every recorded day but after first.date.
+        weeklyBack(1);
+        assertDays();
+    }
+
+    @Test
     public void statisticsShowPercentagesOfTheRange() {
         open(StatisticActivity.class);
         // A week with no recorded day leaves the Fajr cell empty rather than showing 0%.
@@ -162,4 +202,17 @@
         assertEquals("100%", text(2, 0));
         assertEquals("100%", text(2, 2));
     }
+
+    @Test
+    public void statisticsOfTheWeekOfAnOlderDay() {
+        open(StatisticActivity.class);
+        weeklyBack(weeksBack(m2));
+        // The week holding m2 has the same single Asr row as its month, so the figures match.
+        assertEquals("0%", text(0, 0));
+        assertEquals("100%", text(2, 0));
+        assertEquals("100%", text(2, 2));
+        // The week before has no recorded day, so the Fajr cell is empty again.
+        weeklyBack(1);
+        assertEquals("", text(0, 0));
+    }
 }
